When the SDK receives a new service UUID, it stores the update time, applies the UUID and restarts contact-info collection, location collection and beacon monitoring. Nothing tells the code that set this up whether that finished. Failures are swallowed silently, and an empty UUID quietly does nothing. Callers need an optional way to be told, with the UUID, once it has been fully applied. Existing construction must keep working unchanged.

The handler's `call(String)` always clears `isRequestingGetInfoApi` on `beaconManager`. It does the real work only for a non-null, non-empty string. That work is saving `AiBeaconServiceUuidLastUpdatedTime` to the shared preferences, passing the string to `manager.updateAIBeaconUUID`, and restarting the contact-info and location subsystems. Each failure path ends in a catch that calls `getMessage()` and resets the flag. So from outside, a successful apply, an ignored empty string and a failure halfway through all look the same: the flag is false and nothing else can be seen. Code that wants to refresh its own state after the UUID changes has no hook.

The class already implements `AICallbacks.WithString`, a one-method callback that takes a string. That is the natural shape for the notification, and it needs nothing new in the SDK's vocabulary. I add a nullable `onUuidApplied` field of that type and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, so every current caller builds the same object and sees the same behaviour. I prefer this to a mutable setter because the other three fields are final and set only in the constructor, and a final field matches that.

The callback runs as the last step inside the inner try, right after `restartAibeaconMonitoringAtUpdateLocation()`. That placement means it fires only when the preference write, the UUID update and all three restarts have completed without throwing. If any of them throws, control goes to the existing catch and the callback is skipped. That is the point: the callback means "applied", not "attempted". A null or empty string never reaches that block, so it produces no notification either, and the comment above the check is still accurate. If the listener itself throws, the same inner catch absorbs it and sets the flag to false again, which it already is. A faulty listener therefore cannot escape `call` or undo anything already done.

Take "abc-uuid" with a listener supplied. Today the time is stored, the UUID is updated, the three restarts run, and the caller learns nothing. With the change, the same steps run in the same order, and then the listener receives "abc-uuid". With "" and a listener, both today and afterwards, only the flag is cleared and the listener is not called. Built with the old three-argument constructor, "abc-uuid" behaves exactly as it does now, because the field is null and the new branch is skipped.

A test should cover four cases. First, the listener gets the exact string after `updateAIBeaconUUID` has been called with it. Second, it is not called for null or for an empty string. Third, it is not called when `prepareUseAiBeacon` throws. Fourth, a throwing listener leaves `isRequestingGetInfoApi` false and does not propagate. Nothing else in the handler needs to change.

@@ -12,11 +12,19 @@
     public final AIBeaconManager manager;
     public final AIBeaconManager beaconManager;
     public final SharedPreferences sharedPreferences;
+    public final AICallbacks.WithString onUuidApplied;
 
     public ServiceUuidUpdateHandler(AIBeaconManager aIBeaconManager, AIBeaconManager aIBeaconManager2, SharedPreferences sharedPreferences) {
+        this(aIBeaconManager, aIBeaconManager2, sharedPreferences, null);
+    }
+
+    // onUuidApplied may be null. When set, it receives the UUID only after it has been stored
+    // and every restart has completed without throwing.
+    public ServiceUuidUpdateHandler(AIBeaconManager aIBeaconManager, AIBeaconManager aIBeaconManager2, SharedPreferences sharedPreferences, AICallbacks.WithString onUuidApplied) {
         this.manager = aIBeaconManager;
         this.beaconManager = aIBeaconManager2;
         this.sharedPreferences = sharedPreferences;
+        this.onUuidApplied = onUuidApplied;
     }
 
     @Override // jp.co.bradavio.AIBeaconSDK.AICallbacks$WithString
@@ -37,6 +45,10 @@
                     AILocationManager aILocationManager = AILocationManager.instance;
                     aILocationManager.startCollectingLocationInformation(true);
                     aILocationManager.restartAibeaconMonitoringAtUpdateLocation();
+                    AICallbacks.WithString onUuidApplied = this.onUuidApplied;
+                    if (onUuidApplied != null) {
+                        onUuidApplied.call(str);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                     aIBeaconManager.isRequestingGetInfoApi = false;
